In the new-password form, every edit jumps the caret to the end of the field. Typing or deleting in the middle of either password field therefore scatters later keystrokes. Caret placement should follow normal text-field behaviour so a mistyped character can be fixed in place.

In initViews both password fields get a TextWatcher. Its onTextChanged calls setSelection with the full text length, so the caret goes to the end after every change. The comment there admits the side effect: an edit in the middle leaves the caret at the end. Take "abcd" with the caret between "b" and "c". Typing "x" gives "abxcd" with the caret at 5 instead of 3, so a following "y" produces "abxcdy" rather than "abxycd". Backspace in the middle behaves the same way: one character goes, and the next backspace eats the last character of the password. In a masked field the user cannot even see that this happened, and that feeds straight into the "two passwords are inconsistent" toast.

I considered making the jump conditional, for example only when the change happened at the end of the text. But EditText already leaves the caret right after inserted text, so in every case where forcing it to the end is harmless, it does nothing. The watchers do nothing else: beforeTextChanged and afterTextChanged are empty. So the right fix is to drop both watchers entirely rather than keep empty shells. With them gone, the Editable and TextWatcher imports are unused, and I remove them as part of the same clean-up.

The input filters are set separately through setFilters and keep working. Chinese characters are still rejected and input is still cut off at 20 characters. The visibility checkboxes use PasswordVisibilityListener, which only swaps the transformation method on passwordEdit and passwordConfirmEdit. Swapping the transformation method re-sets the text, so it did go through these watchers and is affected. onClick reads the fields through TextUtil.getText, so validation and the changePassword request are unchanged.

A test should put the caret in the middle of passwordEdit, type one character, and check that getSelectionEnd is one past the insertion point, not the text length. The same check should be done for passwordConfirmEdit and for deletion. Typing at the end should still leave the caret at the end, and the 20-character limit should still hold.

@@ -10,10 +10,8 @@
 package com.brivibex.bp.ui.fragmentcustomers.forget;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -73,41 +71,6 @@
         // returned by CommonUtils.getDisallowChinese().
         passwordEdit.setFilters(new InputFilter[]{CommonUtils.getDisallowChinese(), new InputFilter.LengthFilter(20)});
         passwordConfirmEdit.setFilters(new InputFilter[]{CommonUtils.getDisallowChinese(), new InputFilter.LengthFilter(20)});
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the caret to the end after every change, so an edit in the middle of the
-                // text leaves the caret at the end; the confirmation field's watcher does the
-                // same.
-                passwordEdit.setSelection(s.toString().length());
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordConfirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordConfirmEdit.setSelection(s.toString().length());
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-            }
-        });
-
         // Each checkbox gets its own PasswordVisibilityListener, told apart by the index 0 or 1.
         showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 0));
         showPasswordConfirmCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 1));
